The server editor dialog only responds to mouse clicks. Pressing Enter after typing the password does nothing, and neither does Escape. Enter should submit the form exactly as the OK button does, and Escape should cancel exactly as the Cancel button does.

Today the dialog reacts only when okButton or cancelButton is clicked, because actionPerformed checks the event source against those two buttons. None of the text fields has an action listener, and the root pane has no default button. Pressing Enter in the password field fires an action event that nobody listens to. Pressing Escape has no binding at all. A user who fills in "3306", a username and a password and then presses Enter sees nothing happen and has to reach for the mouse. For a small modal form that is plainly an annoyance.

The natural Swing fix is to make okButton the root pane's default button. JTextField and JPasswordField forward Enter to the default button when they have no action listeners of their own, and these fields have none. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I could copy the cancel logic (server = null; setVisible(false)) into the new action, but doClick routes through the existing actionPerformed. That way there is one cancel path, and Escape cannot drift out of sync with the button. For the same reason Enter goes through the real OK button, so isDataValid still runs and still shows one error at a time.

Some edge cases. If validation fails on Enter, the error box appears and the dialog stays open, just as a failed click does. Escape inside that error box is handled by JOptionPane itself and does not reach our binding. Escape sets server to null, so after Escape getServer returns null even in edit mode. That matches Cancel and differs from closing the window, which leaves server untouched. I name the action key "cancelDialog" rather than something generic, so it cannot collide with actions the root pane already registers. The anonymous AbstractAction needs its own serialVersionUID to match the class's style. Three imports are needed: AbstractAction, JComponent and KeyStroke.

A test should pin down two things. Enter in a field with valid data gives isOkPressed true. Escape gives isOkPressed false and getServer null. For example, a blank name plus Enter currently does nothing. With the change it shows "The server name cannot be empty".

@@ -16,14 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -134,6 +137,20 @@
         box.add(dataPanel);
         add(box, BorderLayout.CENTER);
         add(controlPanel, BorderLayout.SOUTH);
+
+        // Enter presses the OK button (still running isDataValid) and Escape clicks Cancel, so
+        // both keys follow the same paths as the buttons.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
 
         // Null selects add mode: blank fields and an "Add server" button. Otherwise the fields are
         // pre-filled from the server, with the int port shown as text.
